The seasons list is built in a way that does not hold up once a player has many seasons. Every position counts as its own row type, so rows that scroll away are never reused for other positions and a new one is inflated for each season. Each refresh also redraws every row, even when only one season was added or renamed. Rework the adapter so rows are recycled normally and a refresh touches only the seasons that changed. Tapping a season must still open the same detail screen with the same extras.

Today the adapter extends the raw RecyclerView.Adapter, and getItemViewType returns the position itself. Its comment says so outright: holders are never shared between rows. RecyclerView keeps scrapped holders in a pool keyed by view type. With one type per position, a holder that scrolls off at position 3 can only ever serve position 3 again. On a long list of seasons, each new position that comes on screen inflates seasons_list_item from scratch, and the pool fills with holders that will never be used again. The rows are a single text view that all look alike, so there is no reason for separate types. The override probably exists only to work around the per-bind listener setup.

The second cost is in updateData. It swaps the list and the two strings, then calls notifyDataSetChanged. That discards every bound row, rebinds all of them, and skips change animations. The activity calls updateData with the result of a fresh response, so in the usual case the adapter holds two separate list objects, an old one and a new one. DiffUtil is part of the RecyclerView library the file already uses, and it can compare those two lists and dispatch only the inserts, removes, moves and changes.

There is also a smaller cost in bind. It creates a new anonymous OnClickListener every time a row is bound, and that listener captures the item. I want the listener set once, in the SeasonsViewHolder constructor. At click time it can look up the season the holder currently shows through getAdapterPosition. This works because the click path already reads detail and playerId from the adapter's fields when the tap happens, not when the row is bound. The header comment's promise, that a later updateData changes where earlier rows lead, stays true. Reading the item at click time fits the same model.

I considered dropping only the getItemViewType override and leaving everything else alone. That would restore recycling. But the per-bind listener would remain, and refreshes would still redraw everything, so that fixes only half of what the task asks. I also considered snapshotting detail and playerId per row. That would change behaviour the header documents, and nothing asks for it.

The concrete shape: the class becomes RecyclerView.Adapter<SeasonsAdapter.SeasonsViewHolder>. onCreateViewHolder and onBindViewHolder take and return SeasonsViewHolder, so the cast goes away. getItemViewType is removed, which falls back to the default single type. bind only sets the text. A private static SeasonsDiff callback compares two lists. Two entries count as the same item when their season ids match. Their contents count as the same when their names match, because the name is the only thing a row shows. Both comparisons concatenate with an empty string, as the click code already does for the extras. That keeps the comparison independent of whatever type getSeasonid returns, and it treats two null names as equal.

Callers are unaffected at the source level. The activity keeps a SeasonsAdapter field, calls the four-argument constructor, and calls updateData with the list, the action and the player id. None of those signatures change. Making the superclass generic does not break code that passes the adapter to a RecyclerView.

updateData needs care with its edge cases. DiffUtil requires two real lists, so if the old or the new list is null I keep the notifyDataSetChanged path. The same applies when the caller passes back the very list the adapter already holds. A caller that mutated that list in place would make the diff compare the list with itself and report no change at all, so the full redraw is the only safe answer there. The fields are assigned before the diff is dispatched. As a result, getItemCount and onBindViewHolder already see the new list while the dispatched updates are applied, which is what DiffUtil expects.

The click path gets explicit guards. getAdapterPosition can return NO_POSITION while an update is pending or after the holder is removed. The list could also have been replaced by a shorter or null one since the row was laid out. In any of those cases the tap is ignored instead of throwing. Otherwise the intent is built exactly as before. It carries PLAYER_ID, ACTION, SEASON_ID and TITLE, each concatenated with an empty string, and it starts SeasonsDetailActivity from the adapter's context. Only the season name's text view takes clicks, as before.

Take an example. The list holds seasons with ids 1, 2 and 3, named "Spring", "Summer" and "Fall", and a refresh arrives with the same three plus id 4 "Winter", where id 2 is now "Summer 2". Under the present lines, all rows are invalidated and rebound, and a fourth view type appears. Under the new lines, DiffUtil reports a change at position 1 and an insert at position 3. Rows 0 and 2 keep their bound views. Row 1 is rebound with the new name, and one row is inserted with the normal animation.

A second example concerns scrolling. With forty seasons on a screen that fits ten rows, scrolling to the bottom today inflates a new holder for each position as it appears, and none of the scrolled-off ones are reused. After the rework, holders that leave the screen return to the single-type pool and are rebound for the next positions. Tapping any of them still opens the season at the holder's current position.

Tests should check several things. A refresh that adds one season produces a single insert, and a rename produces a change at that index. Passing the same list instance or a null list still refreshes everything. After updateData swaps in new strings, tapping an already bound row sends the new ACTION and PLAYER_ID values. A tap while the position is unknown starts nothing. The SEASON_ID and TITLE extras should still read "null" when the season's values are null, as they do today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.gladiatortennis.R;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class SeasonsAdapter extends RecyclerView.Adapter {
+public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.SeasonsViewHolder> {
 
     /**
      * detail becomes the ACTION extra and playerId the PLAYER_ID extra in every intent this
@@ -38,23 +39,29 @@
     }
 
     public void updateData(List<SeasonsResponse.Result> seasonsResponse, String _detail, String playerId) {
+        final List<SeasonsResponse.Result> oldList = this.seasonsResponse;
         this.seasonsResponse = seasonsResponse;
         this.detail = _detail;
         this.playerId = playerId;
-        // Every row is redrawn, since the new list may differ completely from the old one.
-        notifyDataSetChanged();
+        if (oldList == null || seasonsResponse == null || oldList == seasonsResponse) {
+            // Without two distinct lists there is nothing to compare, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that actually differ are inserted, removed, moved or rebound.
+        DiffUtil.calculateDiff(new SeasonsDiff(oldList, seasonsResponse)).dispatchUpdatesTo(this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeasonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seasons_list_item, parent, false);
         return new SeasonsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SeasonsViewHolder holder, final int position) {
         if (seasonsResponse != null) {
-            ((SeasonsViewHolder) holder).bind(seasonsResponse.get(position));
+            holder.bind(seasonsResponse.get(position));
         }
     }
 
@@ -64,21 +71,28 @@
         return (seasonsResponse == null ? 0 : seasonsResponse.size());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between rows.
-        return position;
-    }
-
     class SeasonsViewHolder extends RecyclerView.ViewHolder {
         private TextView seasonName;
 
-        void bind(final SeasonsResponse.Result item) {
+        void bind(SeasonsResponse.Result item) {
             seasonName.setText(item.getSeasonname());
-            // Only the season name's text view takes clicks, not the whole row.
+        }
+
+        SeasonsViewHolder(View itemView) {
+            super(itemView);
+
+            seasonName = itemView.findViewById(R.id.item);
+            // Only the season name's text view takes clicks, not the whole row. The listener is
+            // set once per holder and looks up the season this holder shows when it is tapped.
             seasonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || seasonsResponse == null
+                            || position >= seasonsResponse.size()) {
+                        return;
+                    }
+                    SeasonsResponse.Result item = seasonsResponse.get(position);
                     Intent intent = new Intent(context, SeasonsDetailActivity.class);
                     // Each value is concatenated with an empty string so it is sent as a String
                     // extra, which means a null value arrives as the text "null"; TITLE carries
@@ -91,11 +105,38 @@
                 }
             });
         }
+    }
 
-        SeasonsViewHolder(View itemView) {
-            super(itemView);
+    private static class SeasonsDiff extends DiffUtil.Callback {
+        private final List<SeasonsResponse.Result> oldList, newList;
 
-            seasonName = itemView.findViewById(R.id.item);
+        SeasonsDiff(List<SeasonsResponse.Result> oldList, List<SeasonsResponse.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A season keeps its row as long as its id stays the same.
+            return ("" + oldList.get(oldItemPosition).getSeasonid())
+                    .equals("" + newList.get(newItemPosition).getSeasonid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows, so it alone decides whether the row is rebound.
+            return ("" + oldList.get(oldItemPosition).getSeasonname())
+                    .equals("" + newList.get(newItemPosition).getSeasonname());
         }
     }
 }
